On the card-details passcode screen, rotating the device, resizing the window or switching to dark mode wipes the digits the user has typed so far, along with any error shown next to them. The user never left the screen, yet has to start the passcode again.

A half-typed passcode and its error should still be there after such a configuration change. Really leaving the screen must keep forgetting both, as it does today. A passcode that has already opened the card information must also still be forgotten, even when the screen stops because of a configuration change.

The cause is in onStop. It sets viewModel.passcode.value to an empty string and viewModel.passcodeError.value to null every time, without asking why the fragment stops. Its comment says the aim is to forget the passcode once the screen is no longer visible. A configuration change also runs onStop, because the activity is destroyed and recreated, but for the user the screen never goes away. So the reset fires in a case that its own comment does not really mean.

Both values are held by the view model, not by the fragment. The view model is probably scoped to the fragment in the usual way and therefore outlives the recreation, so nothing has to be saved or restored. It is enough not to erase the values. I prefer this to writing the passcode into the saved instance state, because that would put the digits in a bundle that can outlive the process. Moving the reset to onDestroyView is no better: that callback runs on a configuration change as well, and the passcode would then stay in memory while the app sits in the background.

The platform already answers the question I need. While the activity is being relaunched for a new configuration, activity?.isChangingConfigurations is true, and it is false when the user goes home, opens another app or navigates away. With that check, onStop can tell the two situations apart. The comparison with true also covers a null activity, in which case the passcode is forgotten as it is now.

That check alone keeps too much. Once navigationEvents delivers credentials, the observer starts SHOW_CARD_INFORMATION, and the typed passcode has done its job. If the device is then rotated while the fragment is still started, the accepted digits would stay on the screen, whereas today they go. I therefore remember whether the latest navigationEvents value is non-null and keep the passcode only when it is not. Setting that flag from credentials != null, ahead of the existing if, means that a later null value makes a newly typed passcode eligible again. The call to mcpSdkHelper.start and its arguments stay as they are.

The flag can live in the fragment even though the fragment is recreated. The observer is registered with viewLifecycleOwner, so a new view receives the current value when it starts, which is before its onStop can run. If navigationEvents turns out not to repeat an old value, the accepted passcode has already been erased at the first configuration change, so nothing old is left to keep. If the view model never goes back to null after a flow, the passcode is simply cleared on every stop, which is today's behaviour.

Take a user who has typed "12" and rotates the device. Under the present lines passcode becomes "" and the new view starts empty. Under the new lines isChangingConfigurations is true and no credentials have arrived, so passcode remains "12" and passcodeError keeps its value. If the same user presses Home instead, isChangingConfigurations is false, and passcode becomes "" and passcodeError becomes null, exactly as before.

One thing still has to be checked: whether binding a complete but rejected passcode to a fresh view makes the input submit it again. A partly typed passcode should not raise that question. BiometricsStarter and CardCallbackHandler both take this fragment in their constructors, and they are unaffected because everything I add to the class is private. The description at the top of the class should mention the new rule, since it already explains what happens to the SDK helper when the screen goes away.

A test should recreate the activity with "12" typed and an error set, and expect both to survive. It should then move the activity to the stopped state without recreation and expect an empty passcode and a null error. A third case should deliver credentials first, recreate the activity and expect the passcode to be empty.

@@ -4,6 +4,8 @@
  * set the view model's token. It then starts the SDK's show-card-information flow for each
  * non-null navigationEvents value, with CardCallbackHandler receiving the results. The SDK helper
  * is cancelled only when the fragment is being removed or its activity is finishing.
+ * The typed passcode and its error are forgotten when the screen stops, except on a configuration
+ * change that happens before the passcode has opened the card information.
  */
 package com.valranix.bfs.presentation.ui.dashboard.card.carddetailspasscodeinput
 
@@ -49,6 +51,10 @@
     @Inject
     lateinit var mcpSdkHelper: McpSdkHelper
 
+    // True while the latest navigationEvents value carries credentials, which means that the typed
+    // passcode has served its purpose. A recreated view gets the current value again on start.
+    private var cardInformationRequested = false
+
     override fun onDestroyView() {
         // Plain view destruction, such as a configuration change or going onto the back stack,
         // leaves a running SDK flow alive.
@@ -60,9 +66,25 @@
 
     override fun onStop() {
         // Forget the typed passcode and its error once the screen is no longer visible
+        if (!shouldKeepPasscodeEntry()) {
+            clearPasscodeEntry()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Tells whether the passcode entry should outlive the current stop. During a configuration
+     * change the user stays on the screen, so an unfinished entry is worth keeping. An entry that
+     * has already opened the card information is not.
+     */
+    private fun shouldKeepPasscodeEntry(): Boolean {
+        val isChangingConfigurations = activity?.isChangingConfigurations == true
+        return isChangingConfigurations && !cardInformationRequested
+    }
+
+    private fun clearPasscodeEntry() {
         viewModel.passcode.value = ""
         viewModel.passcodeError.value = null
-        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +105,8 @@
             viewModel.token = it
         }
         viewModel.navigationEvents.observe(viewLifecycleOwner) { credentials ->
+            // A null value makes a newly typed passcode worth keeping again
+            cardInformationRequested = credentials != null
             if (credentials != null) {
                 mcpSdkHelper.start(McpSdkAction.SHOW_CARD_INFORMATION, credentials, viewModel.token, CardCallbackHandler(this))
             }
